The recorded mission sounds are checked only for the first outcome of each kind. The cleared-level test checks the complete sound after its first clear but not after the replay, level 2 or level 100. The fail test checks the fail sound for its first failure only. Nothing checks that losing a life without failing, or leaving a level by restart or quit, plays no mission sound at all. Every level outcome the tests already drive should also pin down which mission sound it plays, and how many times, so a doubled or misplaced sound is caught.

The class installs two proxies in startGame, one for "mission-fail" and one for "mission-complete". Each proxy appends the sound's name to the shared played list whenever play is called. Only two assertions read that list. The cleared-level test counts "mission-complete" entries with an inline stream filter right after the first clearWaves. The fail test clears the list, fails once and compares the whole list to a singleton of "mission-fail". All the other outcomes these tests already produce leave the recorder unread: the replayed clear, the level 2 clear, the level 100 clear, the second failure, the soldier test's own mission failure, and the restart and quit paths in the pause test. A regression that played the complete sound twice on a replay, or the fail sound on quitting from the pause menu, would pass today.

The list is shared across the whole class and cleared only by the fail test. That means any new check has to count against a number taken before the step it checks, or against a total the test itself controls. I want one small counting helper next to startGame and stopGame that returns how many times a named sound has played. The inline stream filter in the cleared test then turns into a call to it, with the same expected value, so that check keeps its exact strength. Every new check uses the same helper.

I considered clearing played at the start of every test that looks at it, as the fail test does. That would make totals exact everywhere, but it would also wipe evidence another test might be in the middle of relying on. Taking a baseline where the test does not own the list, and asserting absolute totals where it does, leaves the existing assertions untouched. The cleared test keeps its exact total of 1 after the first clear, so it can go on with absolute totals for the complete sound. For the fail sound it takes a baseline, because it never clears the list.

In the cleared test the complete count must reach 2 after clearWaves(again), 3 after clearWaves(second) and 4 after clearWaves(last). Each is one more clear, and each should play the sound once. The fail count is read before the first clear and must be unchanged after the last one, since clearing never fails. Say an earlier test left ["mission-fail"] in the list. Then fails is 1 at the start and still 1 at the end, while the complete count goes 1, 2, 3, 4. Today only the first of those numbers is checked.

In the fail test the list is cleared before the first failure, so totals are exact there too. After failLevel(again) the list should hold two "mission-fail" entries and no "mission-complete". The first failure gives ["mission-fail"], which the existing singleton check already pins down. The second failure must give a count of 2, not 1 (no sound) and not 3 (a doubled sound).

The soldier test already fails the mission with its tank, but it stops at missionFailed and health. Two things are worth pinning there. After the first two enemies reach the base, health is 1 and missionFailed is false, so the fail count must still equal the baseline taken at the start: losing lives plays nothing. After the tank arrives the mission fails. The fail sound probably plays when the screen switches to its fail form, since failLevel waits for ScreenModes.LEVEL_FAIL before the fail test reads the list. So I wait for that mode with the same kind of waitFor, then expect exactly one more play. That gives a second, independent path to the fail sound: the base being reached during play rather than through failLevel's setup.

In the pause test, the level is restarted through the warning and then quit to the main menu. Neither should sound like a win or a loss. I take played.size() before the test sends its enemy and compare it after the final MainMenuScreen check. Only the two mission sounds are recorded, so any growth means a mission sound played on one of those exits. The level-leaving loop in the texture test quits the same way three times, but that test is about resources, and the pause test already covers the quit path. I leave it alone so each test keeps one purpose.

Edge cases: the helper reads a CopyOnWriteArrayList, so calling it from the test thread or inside a waitFor lambda is safe, and no call wrapper is needed. The counts are longs, as the stream's count returns. Assertions compare against int literals or long baselines, and the overloads of assertEquals resolve to the long form there. Nothing in the recorders themselves changes. startGame still installs the same two proxies, and the proxy still returns 0L for long-returning methods.

What the new checks pin down is per-outcome behaviour. A clear plays the complete sound once and the fail sound never. A failure plays the fail sound once and the complete sound never. Losing a life short of failure plays neither, and a restart or quit plays neither. No existing assertion is dropped or weakened. The only rewritten one, the first complete count, still demands exactly 1.

The header comment already says startGame swaps the mission sounds for proxies that record plays in played, and that stays true. The new helper carries its own comment explaining why callers compare against a baseline rather than a fixed total.

@@ -85,6 +85,13 @@
         stop();
     }
 
+    /** How many times the named sound has played since the recorders were installed. */
+    static long plays(String name) {
+        // played is shared by the whole class, so callers that do not clear it compare against a
+        // count taken before the step they check rather than against a fixed total.
+        return played.stream().filter(name::equals).count();
+    }
+
     public static GameScreen open(int level) {
         // The current screen is kept so the wait ends only when a different GameScreen replaces
         // it. Reopening the level already shown would otherwise match the old screen at once.
@@ -302,6 +309,7 @@
     public void soldiersWalkAndPlanesFlyToTheBaseEachCostingALifeAnd100Points() {
         GameScreen screen = open(1);
         holdWaves(screen);
+        long fails = plays("mission-fail");
         run(() -> {
             world(screen).gameSpeed = 4;
             // Score starts at 1000 so the two 100-point penalties can be seen.
@@ -316,11 +324,15 @@
         // - 200 = 800.
         assertEquals(800, (int) inWorld(screen, w -> w.score));
         assertFalse(inWorld(screen, w -> w.missionFailed));
+        assertEquals("losing lives without failing plays no fail sound", fails, plays("mission-fail"));
 
         // With one life left, the next enemy to arrive fails the mission.
         enemy(screen, GameObjects.TANK_YESIL, 5);
         waitFor(() -> world(screen).missionFailed, 30);
         assertEquals(0, (int) inWorld(screen, w -> w.health));
+        // The fail sound plays once, by the time the fail form is shown.
+        waitFor(() -> screen.mode == ScreenModes.LEVEL_FAIL, 5);
+        assertEquals(fails + 1, plays("mission-fail"));
     }
 
     @Test
@@ -471,6 +483,9 @@
     public void pauseMenuStopsTheWorldAndItsWarningsAskBeforeRestartOrQuit() {
         GameScreen screen = open(1);
         holdWaves(screen);
+        // Taken before anything happens, so leaving by restart or quit can be shown to play no
+        // mission sound.
+        int sounds = played.size();
         enemy(screen, GameObjects.ASKER_YESIL, 5);
         tap(screen.pauseButton);
         assertEquals(ScreenModes.PAUSE, call(() -> screen.mode));
@@ -530,6 +545,7 @@
         // Confirming the quit warning goes straight to the main menu.
         tap(form(again.quitWarningStage).getItem("confirmButton"));
         assertTrue(call(game::getScreen) instanceof MainMenuScreen);
+        assertEquals("restart and quit play no mission sound", sounds, played.size());
     }
 
     /** Sends every remaining wave at once, with no enemy left on the map. */
@@ -558,12 +574,15 @@
         // two stars, is submitted once and is stored as the level's best.
         run(() -> world(screen).score = 6000);
         long interstitials = logged("showInterstitialAd");
+        // Read before the first clear, since this test never clears played.
+        long fails = plays("mission-fail");
         clearWaves(screen);
         assertTrue(shown(screen.levelClearTable, "7900"));
         assertTrue(call(() -> !screen.star1.isVisible() && screen.star2.isVisible() && !screen.star3.isVisible()));
         assertSame(screen.levelCleared, call(Gdx.input::getInputProcessor));
         assertEquals(1, logged("submitScore 1 7900"));
-        assertEquals(1, played.stream().filter("mission-complete"::equals).count());
+        // Each clear in this test plays the complete sound exactly once more.
+        assertEquals(1, plays("mission-complete"));
         // Clearing level 1 opens level 2 in the preferences.
         assertTrue(call(() -> DataHelper.getInstance().getPref().getBoolean("level_2_open")));
         assertEquals(7900, (int) call(() -> DataHelper.getInstance().getPref().getInteger("level_1_userscore")));
@@ -574,6 +593,7 @@
         assertEquals(1, (int) again.level);
         run(() -> world(again).score = 100);
         clearWaves(again);
+        assertEquals(2, plays("mission-complete"));
         // A replay scoring 100 earns one star but leaves the stored best at 7900.
         assertTrue(call(() -> again.star1.isVisible() && !again.star2.isVisible()));
         assertEquals(7900, (int) call(() -> DataHelper.getInstance().getPref().getInteger("level_1_userscore")));
@@ -584,11 +604,14 @@
 
         GameScreen second = (GameScreen) call(game::getScreen);
         clearWaves(second);
+        assertEquals(3, plays("mission-complete"));
         tap(form(second.levelCleared).getItem("mainMenuButton"));
         assertTrue(call(game::getScreen) instanceof LevelSelectScreen);
 
         GameScreen last = open(100);
         clearWaves(last);
+        assertEquals(4, plays("mission-complete"));
+        assertEquals("a cleared level plays no fail sound", fails, plays("mission-fail"));
         assertTrue(call(() -> last.star3.isVisible() || last.star2.isVisible() || last.star1.isVisible()));
         tap(form(last.levelCleared).getItem("nextLevelButton"));
         // Level 100 has no next level, so nextLevelButton leads to level select.
@@ -625,6 +648,9 @@
         GameScreen again = (GameScreen) call(game::getScreen);
         assertEquals(3, (int) inWorld(again, w -> w.health));
         failLevel(again);
+        // The second failure plays the fail sound once more and never the complete sound.
+        assertEquals(2, plays("mission-fail"));
+        assertEquals(0, plays("mission-complete"));
         tap(form(again.levelFail).getItem("closeButton"));
         assertTrue(call(game::getScreen) instanceof LevelSelectScreen);
     }
